In LibBaseActivity, a progress request made before the loading overlay has been attached is silently lost, so an activity that starts loading early shows nothing. Attaching the overlay again while it is showing has a similar effect: the overlay disappears although the work is still running. A progress request should stay in force until it is hidden. It should appear once an overlay exists, and carry over to a replacement overlay with its text and percent. The fill-screen choice should survive in the same way, even while nothing is showing. Hidden or dismissed progress must not come back.

Every progress call in this class ends in a null-safe chain on mProgressLoadingViewHelper. The single-text showProgress, for instance, posts a lambda that calls setProgressText and then show, both behind the safe call. If the helper is null, the whole chain evaluates to null and nothing else happens. The caller gets no signal, and nothing remembers that progress was wanted.

That null window is real. The class comment says the overlay is created by attachToView, which is called from initView. A subclass that overrides initView and starts loading before it calls super.initView() therefore falls into it. I know that AiEvaluationAct and AiCorrectDetailAct both call super.initView() from their own code, so the pattern of wrapping that method is in use, although I have not established that either of them asks for progress first.

The second gap is in attachToView itself. It dismisses the current helper, sets the field to null and attaches a fresh helper to the decor view. Nothing is carried from the old helper to the new one. If a request is still running at that moment, the user sees the overlay vanish, and it stays away until the next progress call. Both gaps have one cause: the only record of what should be on screen lives inside the helper, and the helper is the thing that is missing or being replaced.

So the activity has to hold the request itself. The simplest form would be a single saved lambda holding the most recent call, but that is not enough here. Calls build on each other: a caller can show a text and then report percentages through updatePercent, which passes no text. Replaying only the last call would bring back a percentage without its text.

The opposite choice, a list of every call, would replay correctly but grow with each percent update. I settle on a LinkedHashMap with one entry per kind of call: text, percent, and the combined form. Recording a call removes the earlier entry of its kind before putting the new one, so the map keeps the order of the latest calls. The combined call sets both parts, so it clears the map first. The map can never hold more than three entries.

I considered storing plain values for text and percent and rebuilding one combined call from them. That would force me to decide what setProgressText does to an earlier percent, and those rules belong to ProgressLoadingViewHelper. Replaying the same setter calls in the same order leaves that decision where it is. It does assume that each setter overwrites its own previous value, which is probably true but should be checked against the helper.

The fill-screen flag is different because it is a setting, not part of one request. Today setFillScreen can be called without showing anything, and with no helper the value is lost just like a progress text. I keep it in its own nullable field, where null means nobody has chosen, so a new helper keeps its default in that case. It is applied on every attach, whether or not progress is visible, and hideProgress leaves it alone.

Deciding whether to show after an attach needs care. A visible flag of my own would go stale whenever something dismisses the helper without going through hideProgress. The helper already offers isShowing(), so when a previous helper exists I ask it, before dismissing it. Only when there is no previous helper do I need a flag, and isProgressPending covers exactly that: it is set when a request finds no helper, and cleared by hideProgress or by the attach that consumes it.

Take showProgress("Saving") called before the first attachToView. Under the present lines mProgressLoadingViewHelper is null, so neither setProgressText nor show is called, and the later attach leaves a silent overlay. Under the new lines the text call is recorded and isProgressPending becomes true. attachToView then finds no previous helper, reads the flag as true, runs setProgressText("Saving") on the new helper and calls show. If hideProgress comes before the attach, the map is empty and the flag is false, so nothing appears.

Now take showProgress("Uploading", 10, 1), then updatePercent(40, 1), then attachToView while the overlay is up. At present the old overlay is dismissed and the new one is never shown. With the recorded calls, the map holds the combined entry with 10 followed by the percent entry with 40. Both run on the new helper in that order, so its last percent is 40 with the text "Uploading" set before it, and then show is called.

With a helper attached, the live path should behave as it does now. requestProgress still returns early when the activity is finishing, still posts through runOnUiThread, and still sets the fill-screen flag before the text and calls show last. The one difference is that show is called on the helper itself, not on whatever the setter returns; those setters look fluent, so this is probably the same object. The vararg overload keeps calling super before the finishing check, and still uses the first text or an empty string.

All the new state is read and written on the UI thread. The recording happens inside the posted lambda and not before it, so a show and a hide sent from the same background thread take effect in the order they were sent. attachToView works on the window's decor view, so its callers must already be on that thread. For that reason I add no locking.

There are a few cases where restoring would be wrong. If the old overlay is no longer showing, the recorded content is dropped, so dismissed progress stays dismissed. If the activity is finishing, nothing is shown, in line with the other progress methods. If the overlay was made visible directly on the helper and no content was recorded, I also show nothing, because a blank overlay would be worse than today's result.

Tests should pin down the request made before the attach, the same request hidden before the attach, and a text followed by several percent updates across a second attach. They should also cover an overlay dismissed before the second attach, which must stay hidden, and a fill-screen choice made with no overlay present. One more case should show that ordinary calls on an attached overlay still reach the helper in the same order. The public signatures stay as they are, so a caller such as AIListenerActivity, which calls showProgress with a text and later hideProgress, needs no change.

@@ -4,7 +4,8 @@
  * runs, registers the activity with ViewTaskManager, styles the status bar, optionally subscribes
  * to EventBus, and then hooks up LiveData through MVVMCommonHelper. attachToView, called from
  * initView, creates the overlay, and each progress call posts to the UI thread unless the activity
- * is finishing. Each onResume replaces the update dialog, and onDestroy removes the dialog, the
+ * is finishing. A progress request is kept until it is hidden, so that attachToView can show it on
+ * a new overlay. Each onResume replaces the update dialog, and onDestroy removes the dialog, the
  * overlay, the EventBus subscription and the task registration.
  */
 package com.pribelio.component.base.baseview
@@ -62,6 +63,33 @@
     private var mProgressLoadingViewHelper: ProgressLoadingViewHelper? = null
 
     /**
+     * The kinds of content a progress call can set on the overlay.
+     */
+    private enum class ProgressContent {
+        TEXT,
+        PERCENT,
+        TEXT_AND_PERCENT
+    }
+
+    /**
+     * The latest content call of each kind, in the order they were made, so that a new overlay can
+     * be given the same content. Like the two fields below, it is only used on the UI thread.
+     */
+    private val progressContent =
+        LinkedHashMap<ProgressContent, (ProgressLoadingViewHelper) -> Unit>()
+
+    /**
+     * The last fill-screen choice, or null while none has been made and the overlay's own default
+     * applies. It outlives hideProgress, because it is a setting and not part of one request.
+     */
+    private var progressFillScreen: Boolean? = null
+
+    /**
+     * True when progress was requested while no overlay existed to show it.
+     */
+    private var isProgressPending = false
+
+    /**
      * buildViewModel runs before super.onCreate, so the lateinit mViewModel is already set when
      * super.onCreate and registerLiveData run; reading it earlier would throw
      * UninitializedPropertyAccessException.
@@ -169,41 +197,34 @@
 
     /**
      * Calls super first, then shows the first text, or an empty string when none is given; for
-     * example, showProgress("Saving", "x") shows "Saving". The null-safe chain does nothing if
-     * attachToView has not created the overlay yet.
+     * example, showProgress("Saving", "x") shows "Saving". If attachToView has not created the
+     * overlay yet, the request is kept and shown once it does; this holds for every variant.
      */
     override fun showProgress(vararg texts: String) {
         super.showProgress(*texts)
-        if (isFinishing) return
         val message = if (texts.isNotEmpty()) texts[0] else ""
-        runOnUiThread { mProgressLoadingViewHelper?.setProgressText(message)?.show() }
+        requestProgress(ProgressContent.TEXT) { it.setProgressText(message) }
     }
 
     /**
      * Unlike the vararg form, this variant does not call super.
      */
     override fun showProgress(progressText: String?) {
-        if (isFinishing) return
-        runOnUiThread { mProgressLoadingViewHelper?.setProgressText(progressText)?.show() }
+        requestProgress(ProgressContent.TEXT) { it.setProgressText(progressText) }
     }
 
     override fun showProgress(percent: Int, percentType: Int) {
-        if (isFinishing) return
-        runOnUiThread { mProgressLoadingViewHelper?.setPercentText(percent, percentType)?.show() }
+        requestProgress(ProgressContent.PERCENT) { it.setPercentText(percent, percentType) }
     }
 
     override fun showProgress(progressText: String?, isFillScreen: Boolean) {
-        if (isFinishing) return
-        runOnUiThread {
-            mProgressLoadingViewHelper?.setFillScreen(isFillScreen)
-                ?.setProgressText(progressText)
-                ?.show()
-        }
+        requestProgress(ProgressContent.TEXT, isFillScreen) { it.setProgressText(progressText) }
     }
 
     override fun showProgress(progressText: String?, percent: Int, percentType: Int) {
-        if (isFinishing) return
-        runOnUiThread { mProgressLoadingViewHelper?.setProgressText(progressText, percent, percentType)?.show() }
+        requestProgress(ProgressContent.TEXT_AND_PERCENT) {
+            it.setProgressText(progressText, percent, percentType)
+        }
     }
 
     override fun showProgress(
@@ -212,11 +233,8 @@
         percent: Int,
         percentType: Int
     ) {
-        if (isFinishing) return
-        runOnUiThread {
-            mProgressLoadingViewHelper?.setFillScreen(isFillScreen)
-                ?.setProgressText(progressText, percent, percentType)
-                ?.show()
+        requestProgress(ProgressContent.TEXT_AND_PERCENT, isFillScreen) {
+            it.setProgressText(progressText, percent, percentType)
         }
     }
 
@@ -227,7 +245,12 @@
     override fun hideProgress() {
         super.hideProgress()
         if (isFinishing) return
-        runOnUiThread { mProgressLoadingViewHelper?.dismiss() }
+        runOnUiThread {
+            // Forget the request too, so a later attachToView does not bring it back.
+            isProgressPending = false
+            progressContent.clear()
+            mProgressLoadingViewHelper?.dismiss()
+        }
     }
 
     /**
@@ -254,13 +277,36 @@
 
     /**
      * Uses window.decorView as the root; any earlier helper is dismissed and dropped first, so
-     * only the newest overlay stays referenced.
+     * only the newest overlay stays referenced. Progress that was showing, or was requested before
+     * any overlay existed, continues on the new one.
      */
     override fun attachToView() {
         val contentView = window.decorView as ViewGroup
-        mProgressLoadingViewHelper?.dismiss()
+        val previousHelper = mProgressLoadingViewHelper
+        // An existing overlay knows best whether it is showing, since it can be dismissed without
+        // hideProgress; the pending flag only counts when there was no overlay.
+        val keepShowing = previousHelper?.isShowing() ?: isProgressPending
+        previousHelper?.dismiss()
         mProgressLoadingViewHelper = null
         mProgressLoadingViewHelper = ProgressLoadingViewHelper.attachToView(contentView)
+        mProgressLoadingViewHelper?.let { restoreProgress(it, keepShowing) }
+    }
+
+    /**
+     * Brings a newly attached overlay up to date. The fill-screen choice always carries over; the
+     * content is replayed only when progress should still be visible, and is dropped otherwise.
+     */
+    private fun restoreProgress(helper: ProgressLoadingViewHelper, keepShowing: Boolean) {
+        isProgressPending = false
+        progressFillScreen?.let { helper.setFillScreen(it) }
+        if (!keepShowing || isFinishing) {
+            progressContent.clear()
+            return
+        }
+        // With no kept content the overlay was shown from outside, and there is nothing to replay.
+        if (progressContent.isEmpty()) return
+        progressContent.values.forEach { render -> render(helper) }
+        helper.show()
     }
 
     /**
@@ -276,7 +322,10 @@
 
     override fun setFillScreen(isFillScreen: Boolean) {
         if (isFinishing) return
-        runOnUiThread { mProgressLoadingViewHelper?.setFillScreen(isFillScreen) }
+        runOnUiThread {
+            progressFillScreen = isFillScreen
+            mProgressLoadingViewHelper?.setFillScreen(isFillScreen)
+        }
     }
 
     /**
@@ -284,8 +333,50 @@
      * percentType).
      */
     override fun updatePercent(percent: Int, percentType: Int) {
+        requestProgress(ProgressContent.PERCENT) { it.setPercentText(percent, percentType) }
+    }
+
+    /**
+     * Common path of all progress calls: keeps the request, then shows it on the overlay, or marks
+     * it as pending when attachToView has not created one yet. A null isFillScreen leaves the
+     * current fill-screen choice alone.
+     */
+    private fun requestProgress(
+        content: ProgressContent,
+        isFillScreen: Boolean? = null,
+        render: (ProgressLoadingViewHelper) -> Unit
+    ) {
         if (isFinishing) return
-        runOnUiThread { mProgressLoadingViewHelper?.setPercentText(percent, percentType)?.show() }
+        runOnUiThread {
+            if (isFillScreen != null) {
+                progressFillScreen = isFillScreen
+            }
+            keepProgressContent(content, render)
+            val helper = mProgressLoadingViewHelper
+            if (helper == null) {
+                isProgressPending = true
+            } else {
+                isFillScreen?.let { helper.setFillScreen(it) }
+                render(helper)
+                helper.show()
+            }
+        }
+    }
+
+    /**
+     * Removes the earlier entry before adding the new one, so the map stays in call order. The
+     * combined form sets both text and percent, so it replaces everything kept before it.
+     */
+    private fun keepProgressContent(
+        content: ProgressContent,
+        render: (ProgressLoadingViewHelper) -> Unit
+    ) {
+        if (content == ProgressContent.TEXT_AND_PERCENT) {
+            progressContent.clear()
+        } else {
+            progressContent.remove(content)
+        }
+        progressContent[content] = render
     }
 
     /**
